Coming back to the entrusted job list from any screen opened from it throws the list back to its first page. Someone who has scrolled through several pages and opens a job loses their place and has to scroll down and load everything again.

The list should come back with fresh data, the same pages loaded, and the same row where it was. Pull-to-refresh should still start over from page 1. If a reload fails, the rows already shown should stay and keep paging. Late answers from an earlier load must not mix into the new list.

The cause sits in onResume, which calls getJobList(1) every time. The page 1 branch of the callback then sets pageIndex to 2 and hands only that page to adapter.setNewData. Whatever load-more had appended before is gone, so the screen the user comes back to is the first screen of data, however far they had read.

The reload itself is worth keeping. A user may open scheduling or employment from a row and change something there, so the rows should be fetched again on return. What is wrong is the extent of the reload: it covers page 1 when the user had loaded more than that. I want a resume to fetch every page loaded so far and then replace the rows in one go.

With the page size of 10 that the present comments work with, take a user who has loaded two full pages and whose first visible row is at position 12. Today the page 1 answer leaves 10 rows and pageIndex 2, and position 12 no longer exists. With the new lines, onResume calls reloadJobList(pageIndex - 1, true), which is two pages. It posts num 1, then num 2, sets 20 rows and leaves pageIndex at 3. If one new job has appeared at the top meanwhile, the row is found again at position 13 and scrolled to with the offset it had.

The simplest alternative is to skip the reload when the list already has rows, but that shows stale rows after the very actions this list leads to. Another is to ask for one larger page. The request carries only num, so the page size is probably fixed on the server, and I don't want to lean on a parameter I have no evidence for. Fetching the same pages in sequence uses the request exactly as it stands. The price is one request per loaded page on each return, which seems fair for keeping the place.

The pages are collected in a separate list, and the adapter isn't touched until the last one is in. If each page were shown as it arrived, the list would shrink to 10 rows and grow again, and the scroll position would be lost in between. Collecting them also gives a clean answer to a failure halfway: the partial result is dropped and the old rows stay.

The chain must stop early when the data has shrunk. A page shorter than ConstantDef.PAGE_SIZE is the last one, so reloadPage ends there even if more pages were loaded before. The next page number follows from that. A page with rows gives page + 1, and an empty page isn't counted, with 2 as the floor. So an empty page 1 still leaves pageIndex at 2, as now, and an empty page 3 leaves it at 3.

For the place I identify the row by job id together with requirement id, the pair the row's actions already pass on. Position alone would drift whenever a job is inserted or removed above it. If the row has vanished, the old position is used, capped at the end of the new list. The place is read just before the rows are replaced, not when the reload starts, because the old rows stay scrollable while the requests run.

The very top needs an exception. If the first visible row is at position 0, following that row would push a newly arrived job just above the screen, and the user would never notice it. So the row is followed only from position 1 on, and at the top the list simply shows its new beginning, as it does today.

The offset needs care too. scrollToPositionWithOffset measures from the padded start of the list to the outer edge of the row, including decoration and margin, and this list does have a spacing decoration. Taking the plain top of the view would make the list creep a little on every return, so I subtract the margin and the padding from the decorated top.

There is also a race in the present code, which a longer reload would make more likely. Suppose page 3 is being loaded when the user leaves and returns. If page 1 answers first, the list holds 10 rows with pageIndex 2, and then the page 3 answer lands in the append branch: its rows go straight after page 1 and pageIndex becomes 3. Page 2 is now missing, and the next scroll asks for page 3 again. I give every reload a new loadGeneration and have each callback compare the value it started with. The append callback also checks that its page is still the one pageIndex expects, which covers a load-more that slips out just as a reload begins.

The failure path has to change with this. At present a failed page 1 load leaves load-more disabled, even when there are good rows on screen. Now, if rows exist, load-more is switched on again and loadMoreComplete is called, because a superseded load-more may have left the adapter thinking it is still busy. If the list had already ended, that probably costs one extra request that comes back empty and closes the footer again. With no rows the old behaviour stays: loadMoreEnd and the empty view.

Requests now start from inside a callback, which is a new hazard, since getActivity() may be null by then. Raising loadGeneration in onDestroyView makes any later answer return before it touches the adapter or asks for another page. A new view begins with an empty adapter, so initData also puts pageIndex back to 2, and that view loads page 1 alone. Keeping the place across a rebuilt view would need saved state, and I leave that out because the complaint is about returning from an opened screen.

getJobList keeps its name but becomes the plain request for one page, with the callback passed in. The login and COMPANY_STATE checks move to canRequestJobs, so they run before load-more is switched off or the generation moves, and they still turn the spinner off. The job tab creates this fragment through newInstance, and nothing about that call changes. Pull-to-refresh asks for one page without keeping the place, which is what it does now.

A test should drive the callbacks by hand. Two full pages followed by a resume should post num 1 and then 2, and change the adapter only after the second answer. A late page 3 answer must leave the rows alone, and a failure on page 2 must leave the 20 old rows with load-more on. I'd also pin a row that moves from 12 to 13, a row that disappears, a list that shrinks to one short page, and a view destroyed between two pages, where no further request may go out.

@@ -1,7 +1,9 @@
 /*
  * Shows the company's entrusted jobs as a paged list with pull-to-refresh and load-more, and lets
  * each row open scheduling, employment, job details or a QR scan. getJobList fetches one page at a
- * time, and its callbacks either replace the list (page 1) or append to it, with pageIndex
+ * time. reloadJobList starts again from page 1 and replaces the list once all the pages it was
+ * asked for are in; a resume asks for every page already loaded, so the user keeps their place.
+ * loadNextPage appends to the list, with pageIndex
  * tracking the next page. A scan is a two-step hand-off: the row's "code" button records jobid and
  * requirementID and sets the shared "Entrust" preference flag. The scan callback then posts those
  * values with the scanned text and always clears the flag.
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -66,10 +69,16 @@
     private String mParam2;
     /**
      * Next page number for load-more. It starts at 2 because page 1 is always loaded by onResume
-     * or pull-to-refresh. A successful page-1 load resets it to 2, and it grows only when a later
-     * page returns at least one item.
+     * or pull-to-refresh. A finished reload sets it to the page after the last one loaded, and
+     * load-more moves it on only when a page returns at least one item.
      */
     private int pageIndex = 2;
+    /**
+     * Raised by every reload and when the view goes away. A response to a request made under an
+     * older value belongs to a list that is no longer wanted and is dropped.
+     */
+    private int loadGeneration;
+    private LinearLayoutManager layoutManager;
 
     /**
      * Set from the tapped row just before the scanner opens, and read later inside the scan
@@ -158,21 +167,31 @@
     @Override
     protected void initData(View view, Bundle savedInstanceState) {
         refreshLayout.setColorSchemeColors(getResources().getColor(R.color.colortitleBar));
-        RecycleJobList.setLayoutManager(new LinearLayoutManager(getActivity().getBaseContext()));
+        layoutManager = new LinearLayoutManager(getActivity().getBaseContext());
+        RecycleJobList.setLayoutManager(layoutManager);
         RecycleJobList.addItemDecoration(new SpacesItemDecoration(24));
         adapter = new EntrustAdapter(new ArrayList<>());
         RecycleJobList.setAdapter(adapter);
-        // The spinner stays on until the first getJobList response, or an early return in
-        // getJobList, turns it off.
+        // A new view starts with an empty list, so no page counts as loaded yet.
+        pageIndex = 2;
+        // The spinner stays on until the first reload ends, or canRequestJobs refuses it.
         refreshLayout.setRefreshing(true);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Page 1 is reloaded on every resume, so returning from any opened activity replaces the
-        // list with fresh data.
-        getJobList(1);
+        // Every page loaded so far is fetched again on resume, so returning from any opened
+        // activity shows fresh data without losing the user's place. The first resume has
+        // pageIndex 2 and loads page 1 alone.
+        reloadJobList(pageIndex - 1, true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Responses that arrive from here on must neither touch the views nor ask for more pages.
+        loadGeneration++;
+        super.onDestroyView();
     }
 
     @Override
@@ -180,7 +199,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getJobList(1);
+                reloadJobList(1, false);
 
 
             }
@@ -188,7 +207,7 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                getJobList(pageIndex);
+                loadNextPage();
 
 
             }
@@ -241,81 +260,171 @@
     }
 
 
-    private void getJobList(int page) {
-        // Not logged in, or COMPANY_STATE not equal to 1, ends the call without a request. Turning
+    /**
+     * Starts again from page 1 and fetches pageCount pages one after another. The rows on screen
+     * are replaced only once, when the last of those pages is in.
+     */
+    private void reloadJobList(int pageCount, boolean keepPlace) {
+        if (!canRequestJobs()) {
+            return;
+        }
+        // Load-more is switched off until the reload ends, so a scroll cannot request a page
+        // against a list that is about to be replaced.
+        adapter.setEnableLoadMore(false);
+        loadGeneration++;
+        reloadPage(1, pageCount, keepPlace, new ArrayList<>());
+    }
+
+    private boolean canRequestJobs() {
+        // Not logged in, or COMPANY_STATE not equal to 1, means no request is made. Turning
         // off the refresh spinner here keeps it from spinning forever.
         if (!SecurityUtil.isLogin(getContext())) {
             refreshLayout.setRefreshing(false);
-            return;
+            return false;
         }
         int state = RxSPTool.getInt(getContext(), "COMPANY_STATE");
         if (state != 1) {
             refreshLayout.setRefreshing(false);
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    private void getJobList(int page, InterfaceCallBack callBack) {
         String url = InterfaceUrl.HOST + InterfaceUrl.ENTRUST_JOB_LIST;
         Map<String, Object> map = new HashMap<>();
         map.put("num", page);
 
-        // Load-more is switched off while page 1 loads, so a scroll cannot request page 2 against
-        // a list that is about to be replaced. The success branch turns it back on.
-        if (page == 1)
-            adapter.setEnableLoadMore(false);
-        getOkhttpUtil().PostOkNet(getActivity(), url, getRequestMap(getActivity().getBaseContext(), map), false,
-                new InterfaceCallBack() {
-                    @Override
-                    public void onSuccess(String json) {
-                        super.onSuccess(json);
-
-                        AutonomyBean beans = gson.fromJson(json, AutonomyBean.class);
-                        // Example: page 1 returns 7 items, so the list holds 7, pageIndex is 2 and
-                        // loadMoreEnd fires because 7 < 10. With 10 items, load-more stays open.
-                        // With 0 items, the empty view shows.
-                        if (page == 1) {
-                            pageIndex = 2;
-                            adapter.setNewData(beans.getData());
-                            refreshLayout.setRefreshing(false);//刷新成功
-                            adapter.setEnableLoadMore(true);
-                            if (beans.getData().size() == 0) {
-                                adapter.setEmptyView(R.layout.layout_empty);
-                                adapter.loadMoreEnd();
-                            } else if (beans.getData().size() < ConstantDef.PAGE_SIZE) {
-                                adapter.loadMoreEnd();
-                            }
-                        } else {
-                            // Example: with pageIndex 2, a 10-item page appends, pageIndex becomes
-                            // 3 and loadMoreComplete lets scrolling ask again. A 4-item page
-                            // appends and ends paging. An empty page ends paging without changing
-                            // pageIndex.
-                            if (beans.getData().size() != 0) {
-                                pageIndex++;
-                                adapter.addData(beans.getData());
-                                if (beans.getData().size() < ConstantDef.PAGE_SIZE) {
-                                    adapter.loadMoreEnd();
-                                } else {
-                                    adapter.loadMoreComplete();
-                                }
-                            } else {
-                                adapter.loadMoreEnd();
-                            }
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(String json) {
-                        super.onError(json);
-                        refreshLayout.setRefreshing(false);
-                        // Any failure stops both refresh and load-more. A failed page-1 load
-                        // leaves load-more disabled and shows the empty view.
-                        adapter.loadMoreEnd();
-                        if (page == 1) {
-                            adapter.setEmptyView(R.layout.layout_empty);
-                        }
-
-
-                    }
-                });
+        getOkhttpUtil().PostOkNet(getActivity(), url, getRequestMap(getActivity().getBaseContext(), map), false, callBack);
+    }
+
+    /**
+     * Fetches one page of a reload. loadedJobs holds the rows of the pages before it.
+     */
+    private void reloadPage(int page, int pageCount, boolean keepPlace, List<AutonomyBean.Autonomy> loadedJobs) {
+        int generation = loadGeneration;
+        getJobList(page, new InterfaceCallBack() {
+            @Override
+            public void onSuccess(String json) {
+                super.onSuccess(json);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                AutonomyBean beans = gson.fromJson(json, AutonomyBean.class);
+                loadedJobs.addAll(beans.getData());
+                // A short page is the last one, even if more pages were loaded before.
+                boolean lastPage = beans.getData().size() < ConstantDef.PAGE_SIZE;
+                if (!lastPage && page < pageCount) {
+                    reloadPage(page + 1, pageCount, keepPlace, loadedJobs);
+                    return;
+                }
+                // An empty page does not count as loaded, but load-more never starts below 2.
+                pageIndex = beans.getData().size() == 0 ? Math.max(page, 2) : page + 1;
+                showReloadedJobs(loadedJobs, lastPage, keepPlace);
+            }
+
+            @Override
+            public void onError(String json) {
+                super.onError(json);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                refreshLayout.setRefreshing(false);
+                if (adapter.getData().size() == 0) {
+                    adapter.loadMoreEnd();
+                    adapter.setEmptyView(R.layout.layout_empty);
+                    return;
+                }
+                // The old rows and pageIndex still belong together, so paging goes on from them.
+                // loadMoreComplete also releases a load-more that this reload had overtaken.
+                adapter.setEnableLoadMore(true);
+                adapter.loadMoreComplete();
+            }
+        });
+    }
+
+    private void showReloadedJobs(List<AutonomyBean.Autonomy> jobs, boolean lastPage, boolean keepPlace) {
+        // The place is read only now, because the old rows could be scrolled during the reload.
+        // At position 0 no row is followed, so that new jobs at the top come into view.
+        int oldPosition = layoutManager.findFirstVisibleItemPosition();
+        int newPosition = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (keepPlace && oldPosition > 0 && oldPosition < adapter.getData().size()) {
+            View row = layoutManager.findViewByPosition(oldPosition);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+            offset = layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
+            newPosition = findJob(jobs, (AutonomyBean.Autonomy) adapter.getItem(oldPosition), oldPosition);
+        }
+
+        adapter.setNewData(jobs);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(newPosition, offset);
+        }
+        refreshLayout.setRefreshing(false);//刷新成功
+        adapter.setEnableLoadMore(true);
+        if (jobs.size() == 0) {
+            adapter.setEmptyView(R.layout.layout_empty);
+        }
+        if (lastPage) {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Returns where the given job now stands in jobs. If it is gone, the old position is used,
+     * capped at the last row; an empty list gives NO_POSITION.
+     */
+    private int findJob(List<AutonomyBean.Autonomy> jobs, AutonomyBean.Autonomy job, int oldPosition) {
+        int jobId = job.getJobID();
+        int eid = job.getRequirementID();
+        for (int i = 0; i < jobs.size(); i++) {
+            if (jobs.get(i).getJobID() == jobId && jobs.get(i).getRequirementID() == eid) {
+                return i;
+            }
+        }
+        return jobs.size() == 0 ? RecyclerView.NO_POSITION : Math.min(oldPosition, jobs.size() - 1);
+    }
+
+    private void loadNextPage() {
+        if (!canRequestJobs()) {
+            return;
+        }
+        int generation = loadGeneration;
+        int page = pageIndex;
+        getJobList(page, new InterfaceCallBack() {
+            @Override
+            public void onSuccess(String json) {
+                super.onSuccess(json);
+                // The page is compared too, for a request that slipped out as a reload began.
+                if (generation != loadGeneration || page != pageIndex) {
+                    return;
+                }
+                AutonomyBean beans = gson.fromJson(json, AutonomyBean.class);
+                // Example: with pageIndex 2, a 10-item page appends, pageIndex becomes 3 and
+                // loadMoreComplete lets scrolling ask again. A 4-item page appends and ends
+                // paging. An empty page ends paging without changing pageIndex.
+                if (beans.getData().size() != 0) {
+                    pageIndex++;
+                    adapter.addData(beans.getData());
+                }
+                if (beans.getData().size() < ConstantDef.PAGE_SIZE) {
+                    adapter.loadMoreEnd();
+                } else {
+                    adapter.loadMoreComplete();
+                }
+            }
+
+            @Override
+            public void onError(String json) {
+                super.onError(json);
+                if (generation != loadGeneration || page != pageIndex) {
+                    return;
+                }
+                refreshLayout.setRefreshing(false);
+                // A failed page ends load-more until the next reload.
+                adapter.loadMoreEnd();
+            }
+        });
     }
 
 
